On platforms older than 7.2, cleaning the whole Tomcat configuration ends with a notification that gives only the number of files removed. When a file cannot be deleted, or a directory cannot be read, nothing says so, and stale configuration stays in place while the action looks successful.

The notification should also say how many items could not be cleaned and name them by their path under `conf`, keeping the text short when there are many. Deliberately kept `local.app.properties` files must not count as failures. When everything is cleaned, the text stays as it is today.

On platforms before 7.2 this action does the deletion itself: it collects the files removed from three directories under `conf` and shows the size of that list followed by "files removed". That number is the only feedback the user gets. The Gradle branch hands over to the `cleanConf` task and shows no count, so this need belongs to the other branch only.

The gap starts in `cleanConfWalker`. The call to `dir.delete()` is the last operand of a long condition, so a false result just means the file is not added to `removedFiles`. A file that resists deletion therefore ends up looking the same as one skipped on purpose because it is called `local.app.properties`. A directory for which `listFiles` returns null is passed over just as quietly, with everything inside it still there. The purpose of the action is to get rid of stale configuration, so leftovers are exactly what the user needs to hear about.

Take a Tomcat home of `/opt/tomcat` and an application named `app`, where `conf/app` holds `app.properties`, `context.xml` and `local.app.properties`, the other two directories are absent, and `context.xml` cannot be deleted. Under the present lines the walker records `app.properties` only and the notification reads "1 files removed". Nothing hints that `context.xml` survived. With the new lines the text becomes "1 files removed, 1 could not be cleaned: app/context.xml", and the local properties file is not mentioned, because it is kept by design.

The walker is the only place that knows why a file is still present, so the failures have to be collected there. I could instead list the directories again after the walk and treat everything left as a failure, but that would repeat the exception for `local.app.properties` in a second place and would still miss the contents of an unreadable directory. A second list, passed down beside `removedFiles`, follows the way the walker already hands back its results.

`cleanConf` needs care. The actions for the core, portal and web configuration extend this class, call `cleanConf` with a single path and take a `List<File>` of deleted files from it. That signature and the meaning of its result have to stay. So `cleanConf` keeps its contract and delegates to a private `cleanConfDir` that also accepts the list of failures, handing it a list that is then dropped. Those narrower actions get the same files as before, and I leave their own messages alone; only the action that cleans all three directories speaks up about leftovers.

In the walker I split the condition in two. The outer part still decides whether a node is a candidate: not a directory, not already recorded, and not the protected name. Inside it, a successful `delete` adds the file to `removedFiles`, and a failed one adds it to `failedFiles` only if the file still exists. That last check matters because `delete` also returns false for a file that another process has removed since the listing, and warning about a file that is gone would mislead.

The same reasoning applies to directories. When `listFiles` returns null and the directory still exists, I record the directory itself as one failed entry, since its contents cannot be enumerated. It cannot be recorded a second time further down, because the candidate condition rejects directories. Because an entry may be either a file or a directory, the message says "could not be cleaned" rather than claiming a number of files, and directories are still never deleted.

The existence check has one limit I accept. On a system where a directory can be listed but its entries cannot be examined, `exists` answers false, and such an entry goes unreported. Reporting every false result would cover that, at the price of false alarms for files that vanish during the walk. I consider the false alarm the worse of the two for a message that asks the user to go and look.

For the names, a bare file name is too little, since the same name may well occur in the `app`, `app-core` and `app-portal` directories, and an absolute path makes a notification long. The path below `conf` is short and unambiguous. I take it by cutting the normalised `conf` path off the front of the file's own path. Both are built from the same `tomcatHome`, so a trailing slash there is normalised alike on both sides. Working on strings also avoids converting to `Path`, which can throw for a name the file system encoding cannot represent, and that would lose the whole notification after files have already been deleted.

The list needs a limit, because if Tomcat holds many files the text could grow without bound. I name at most five entries and finish with the number of the others. With seven failures and no removals, the present text is "0 files removed"; the new one is "0 files removed, 7 could not be cleaned:" followed by five paths and "and 2 more". With exactly five failures all of them are named and the ending does not appear.

When the failure list is empty the helper returns the old text unchanged, so a normal cleanup looks the same as today. The walk still declares `IOException`, and the documented outcome of an empty result in that case is unaffected; failures gathered before such an exception would still reach the message, because the caller owns that list. The comments need attention too: the class description should mention what could not be cleaned, and the walker's remark that a failed delete is not recorded becomes false.

A test should pin down the message for zero, one, five and six failures, the absence of `local.app.properties` from the failures, and the unchanged list from the one-argument `cleanConf`. Provoking a failed delete portably is awkward; a read-only parent directory works on POSIX systems for an ordinary user, while an open file handle is the probable route on Windows, where the separators in the expected paths also differ.

@@ -2,7 +2,8 @@
  * Clears generated Tomcat configuration for the application. On platform 7.2 and later it runs the
  * Gradle `cleanConf` task. Otherwise it walks three conf directories under the Tomcat home (the
  * app name and its `-core` and `-portal` variants), deletes each regular file except
- * `local.app.properties`, and reports the total removed in a notification. In the project tree,
+ * `local.app.properties`, and reports the total removed in a notification, together with the files
+ * and directories that could not be cleaned, if there are any. In the project tree,
  * CUBA tree and editor, the action is enabled when the selected file belongs to a GUI, WEB or
  * DESKTOP module. A module-scoped variant resolves the Gradle project name and runs that project's
  * own `cleanConf` task.
@@ -34,6 +35,9 @@
 public class CleanupAllConfAction extends TomcatAction {
     private static Logger log = Logger.getInstance(CleanupAllConfAction.class);
 
+    // Keeps the notification readable when many files are left behind.
+    private static final int MAX_LISTED_FAILURES = 5;
+
     @Override
     protected void tomcatActionPerformed(@NotNull AnActionEvent event, @NotNull Project project, String tomcatHome, String appName) {
         // On 7.2+ platforms the work is handed entirely to Gradle, so no count of removed files is
@@ -42,16 +46,41 @@
             GradleRunner.getInstance(project).runGradleTask("cleanConf");
         } else {
             List<File> removedFiles = new ArrayList<>();
+            List<File> failedFiles = new ArrayList<>();
 
             // For example, tomcatHome `/opt/tomcat` and appName `app` give `/opt/tomcat/conf/app`,
             // `conf/app-core` and `conf/app-portal`; a directory that does not exist adds nothing
             // to the count.
-            removedFiles.addAll(cleanConf(tomcatHome + "/conf/" + appName));
-            removedFiles.addAll(cleanConf(tomcatHome + "/conf/" + appName + "-core"));
-            removedFiles.addAll(cleanConf(tomcatHome + "/conf/" + appName + "-portal"));
+            removedFiles.addAll(cleanConfDir(tomcatHome + "/conf/" + appName, failedFiles));
+            removedFiles.addAll(cleanConfDir(tomcatHome + "/conf/" + appName + "-core", failedFiles));
+            removedFiles.addAll(cleanConfDir(tomcatHome + "/conf/" + appName + "-portal", failedFiles));
 
-            showNotification(removedFiles.size() + " files removed", project);
+            showNotification(buildResultMessage(tomcatHome, removedFiles, failedFiles), project);
         }
+    }
+
+    /**
+     * Builds the notification text. Failures are named by their path under the `conf` directory,
+     * for example `app-core/app.properties`, and only the first few of them are listed.
+     */
+    private String buildResultMessage(String tomcatHome, List<File> removedFiles, List<File> failedFiles) {
+        String message = removedFiles.size() + " files removed";
+        if (failedFiles.isEmpty()) {
+            return message;
+        }
+
+        int confPathLength = new File(tomcatHome + "/conf").getPath().length();
+        int listedCount = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+        List<String> listedPaths = new ArrayList<>();
+        for (File file : failedFiles.subList(0, listedCount)) {
+            listedPaths.add(file.getPath().substring(confPathLength + 1));
+        }
+
+        message += ", " + failedFiles.size() + " could not be cleaned: " + String.join(", ", listedPaths);
+        if (failedFiles.size() > listedCount) {
+            message += " and " + (failedFiles.size() - listedCount) + " more";
+        }
+        return message;
     }
 
     /**
@@ -60,12 +89,20 @@
      * before the failure are not reported.
      */
     protected List<File> cleanConf(String confDirPath) {
+        return cleanConfDir(confDirPath, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of {@link #cleanConf(String)} and also adds to failedFiles each file that could
+     * not be deleted and each directory that could not be read.
+     */
+    private List<File> cleanConfDir(String confDirPath, List<File> failedFiles) {
         File confDir = new File(confDirPath);
         if (confDir.exists() && confDir.isDirectory()) {
             try {
                 List<File> removedFiles = new ArrayList<>();
 
-                cleanConfWalker(confDir, removedFiles);
+                cleanConfWalker(confDir, removedFiles, failedFiles);
 
                 return removedFiles;
             } catch (IOException e) {
@@ -95,26 +132,33 @@
     /**
      * Depth-first: children are visited before the node itself is considered. A directory still is
      * a directory after its children are handled, so directories are never deleted. A file whose
-     * delete fails is not recorded, and the contains check keeps a file from being listed twice.
+     * delete fails goes to failedFiles if it still exists, and the contains check keeps a file from
+     * being listed as removed twice.
      */
-    private void cleanConfWalker(File dir, List<File> removedFiles) throws IOException {
+    private void cleanConfWalker(File dir, List<File> removedFiles, List<File> failedFiles) throws IOException {
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
 
             // `listFiles` returns null when the directory cannot be read; such a directory is
-            // skipped instead of failing the walk.
+            // recorded as failed and skipped instead of failing the walk.
             if (files != null) {
                 for (File file : files) {
-                    cleanConfWalker(file, removedFiles);
+                    cleanConfWalker(file, removedFiles, failedFiles);
                 }
+            } else if (dir.exists()) {
+                failedFiles.add(dir);
             }
         }
 
         if (!dir.isDirectory()
                 && !removedFiles.contains(dir)
-                && !"local.app.properties".equals(dir.getName())
-                && dir.delete()) {
-            removedFiles.add(dir);
+                && !"local.app.properties".equals(dir.getName())) {
+            if (dir.delete()) {
+                removedFiles.add(dir);
+            } else if (dir.exists()) {
+                // A file that vanished since the listing is not a failure.
+                failedFiles.add(dir);
+            }
         }
     }
 
